The client setup registers a separate creative tab listener and a separate bucket tint provider for every fluid. To keep the buckets in declaration order under the water bucket, it walks the fluids backwards, which is a fragile trick that only a long comment explains. Rework the client setup so the buckets are tinted and added to the creative tab once, as a group, in declaration order. The visible result in game should stay the same.

Right now `onInitializeClient` sorts `ModFluids.values()` with `Collections.reverseOrder()` and, inside the loop, does four kinds of work per fluid. It puts the still and flowing fluid on the translucent layer, registers a `SimpleFluidRenderHandler`, registers an item color provider for that fluid's bucket, and subscribes a new listener to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)` that calls `addAfter(class_1802.field_8705, fluid.getBucket())`. Because each listener inserts directly after the same vanilla item, the last one to run lands first, so the loop has to go backwards. The Javadoc exists only to justify that.

Only the first two steps really belong to each fluid. The tint provider is the same lambda every time: it casts `stack.method_7909()` to `BaseBucket` and asks it for the color. The creative tab step is one logical operation spread over as many listeners as there are fluids. Fabric's `ColorProviderRegistry.ITEM.register` already accepts varargs items, and the entries' `addAfter` also has a varargs form that inserts several entries, in order, after one anchor. So I can collect the buckets once, in enum order, and hand the whole array to each API. The loop then goes back to plain `ModFluids.values()`, the reverse sort and its import go away, and the Javadoc can describe what the method does rather than defend a workaround.

I also considered keeping the per-fluid listeners but iterating forward and chaining each bucket after the previous one. That would still mean N listeners, and each would depend on the one before it having run. A single listener with the full array is simpler and does not depend on listener ordering at all.

The array is built with `Arrays.stream(ModFluids.values()).map(ModFluids::getBucket).toArray(class_1935[]::new)`. `getBucket()` is already passed to both `addAfter` and the color registry, which take item convertibles, so its values should fit a `class_1935[]`. That needs a new import of `net.minecraft.class_1935` in place of `java.util.Collections`. The cast inside the tint lambda is still safe only while every bucket is a `BaseBucket`, so its comment moves along with it and now refers to the array. The render layer and fluid render handler calls stay inside the loop, unchanged and still registered per fluid. Their order across fluids never mattered.

Take an enum with three fluids, first, second and third. Today the loop visits third, second, first. Three listeners run, each inserting after the water bucket, so the tab reads water bucket, first, second, third. Three separate tint providers are registered. With the new lines the loop visits first, second, third, only for rendering. One provider covers all three buckets, and one listener inserts [first, second, third] after the water bucket, giving the same water bucket, first, second, third. With a single fluid, both versions put that bucket right after the water bucket.

A test, or a manual check in the creative inventory, should confirm three things: the buckets appear right after the vanilla water bucket in enum declaration order, each bucket still shows its own tint, and each fluid still renders translucent with its color. Adding a new constant to `ModFluids` should place its bucket by declaration position with no other change to this class.

@@ -4,7 +4,6 @@
 import io.github.quavodex.watercolors.common.registry.ModFluids;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -15,21 +14,23 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_1921;
 import net.minecraft.class_7706;
 
 @Environment(EnvType.CLIENT)
 public class WaterColorsModClient implements ClientModInitializer {
   /**
-   * Fluids are visited in reverse enum order because each bucket is inserted directly after the
-   * same vanilla item, so the last one inserted ends up first. Reversing keeps the creative tab in
-   * declaration order.
+   * Sets up rendering for every fluid, then registers the bucket tint and the creative tab entries
+   * once for all buckets, so they follow the vanilla water bucket in declaration order.
    */
   @Override
   public void onInitializeClient() {
+    // Buckets in enum declaration order, shared by the tint and creative tab registrations
+    class_1935[] buckets = Arrays.stream(ModFluids.values()).map(ModFluids::getBucket).toArray(class_1935[]::new);
 
     // Loop over our fluids
-    for (ModFluids fluid : Arrays.stream(ModFluids.values()).sorted(Collections.reverseOrder()).toList()) {
+    for (ModFluids fluid : ModFluids.values()) {
         // Fluids need to be put in transparent using fabric render API to allow you see through it
         BlockRenderLayerMap.INSTANCE.putFluid(fluid.getFluid(), class_1921.method_23583());
         // The still and flowing fluids are separate objects, so each needs its own layer entry.
@@ -39,12 +40,14 @@
         FluidRenderHandlerRegistry.INSTANCE.register(fluid.getFluid(),
             fluid.getFlowingFluid(), SimpleFluidRenderHandler.coloredWater(fluid.getColor()));
 
-        // The cast holds only while getBucket() returns a BaseBucket, since this provider is
-        // registered for that item alone.
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> ((BaseBucket) stack.method_7909()).getColor(tintIndex), fluid.getBucket());
+      }
 
-        // Adding bucket to the creative menu under the vanilla water bucket
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> content.addAfter(class_1802.field_8705, fluid.getBucket()));
-      }
+    // The cast holds only while every entry in buckets is a BaseBucket, since this provider is
+    // registered for those items alone.
+    ColorProviderRegistry.ITEM.register((stack, tintIndex) -> ((BaseBucket) stack.method_7909()).getColor(tintIndex), buckets);
+
+    // Adding all buckets to the creative menu under the vanilla water bucket in a single pass,
+    // which keeps them in declaration order
+    ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> content.addAfter(class_1802.field_8705, buckets));
   }
 }
